The session object carries the API and websocket server addresses only as raw strings. Every consumer has to parse them, check they are usable and glue request paths onto the API address. A bad address, such as one without a scheme, with the wrong scheme for its role or with a trailing slash, then fails far from where it arrived, or yields a doubled or missing slash. The session should offer both addresses as checked URIs and a way to join a request path onto the API address. Decoding, equality and the serialized form must stay as they are.

Today the class is a plain holder. The constructor checks that all five fields were decoded, `(seen & 31) != 31` sends a missing field to the helper, and then the strings are stored untouched. `apiAddress` and `websocketAddress` are just text. Nothing says that one must be an http(s) endpoint and the other a ws(s) endpoint. Nothing says they must have a host, or how a path joins onto them. The session is decoded from a response body with `decodeFromString`, so anything the server sends lands here. Whoever opens a connection later has to repeat the parsing and get it right each time.

The class knows which field is which, so it should own the check. I add three public methods. `apiUri()` parses `apiAddress` and accepts only http or https. `websocketUri()` parses `websocketAddress` and accepts only ws or wss. `resolveApi(String path)` joins a request path onto the API address. One private static helper, `parseAddress`, does the shared work: it trims the value, builds a `java.net.URI`, requires a scheme and a host, and compares the scheme in lower case with `Locale.ROOT` against a small static array for each role. Every failure throws `IllegalStateException`, and the message names the field and repeats the offending value. A bad session is then reported as "websocketAddress has unsupported scheme http: …" rather than as a socket error somewhere else.

I leave the constructor alone and do not validate there. Throwing from the constructor would change what decoding does today: a response that decodes now would suddenly fail, even for callers that never open the websocket. The missing-field path goes through the serializer's descriptor and should stay the only failure decoding can raise. The checks are lazy, so nothing changes until someone asks for a URI. I also add no fields. The class has no cached state, and the serializer encodes exactly the five string elements by index, so a stored URI would only be derived state. Parsing on each call is cheap, and equality, hashing and `toString` stay over the same five strings. The two scheme arrays are static constants, not instance state.

For `resolveApi` I take the raw path of the parsed base and treat an empty one as "/". I make sure it ends in exactly one slash, strip every leading slash from the caller's path, and resolve the result against the base as an absolute-path reference. Scheme and authority come from the base. Stripping only one leading slash would be wrong: a path like "//x" would leave "/x", and with a base path of "/" the joined string would start with "//", and `URI.resolve` would read it as a network-path reference with a new authority. Stripping them all prevents that. Any query or fragment on the base address is dropped, which is fine for an API root. A query in the caller's path, such as "list?page=2", survives because the joined string is parsed as path plus query.

Two examples. Take an `apiAddress` whose path is "/api" with no trailing slash, and call `resolveApi("user/get")`. Without the helper, a caller concatenating strings gets "…/apiuser/get". With it, the base path becomes "/api/" and the result path is "/api/user/get". With "/api/" as the base and "/user/get" as the argument, naive concatenation gives "…/api//user/get", while `resolveApi` again gives "/api/user/get". An address with no path at all gets the base path "/", so `resolveApi("user/get")` yields "/user/get".

For the checks: a `websocketAddress` that starts with "http" parses fine as a URI, but `websocketUri()` throws `IllegalStateException` naming websocketAddress and the scheme "http". An empty `apiAddress` parses to a URI with no scheme, so `apiUri()` throws "apiAddress has no scheme or host". A value that is not URI syntax at all, for example one with a space inside the host part, throws with the `URISyntaxException` as the cause. A scheme in capitals such as "WSS" is accepted, and the returned URI keeps the text as sent. Surrounding whitespace is trimmed before parsing.

One edge needs care. `URI.getHost()` returns null for authorities it cannot parse as server-based, for instance host names with underscores, so such addresses are rejected as having no host. I think that is acceptable. A client library would likely refuse them anyway, and the message says clearly what happened.

Beyond the new methods, the header comment gets a sentence saying the addresses are exposed as checked URIs. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The existing comment in the constructor and the other members keep their meaning, so nothing else needs rewording. Callers keep compiling unchanged: the serializer still constructs with the bitmask and five strings and reads the public fields, and the fetch code still decodes through `serializer()`.

A test should pin down several things. `resolveApi` should give one slash for each combination of trailing slash on the base and leading slashes on the path, including "//x" staying on the same authority. Each role should accept its two schemes in any case and reject the other role's schemes. Empty and scheme-less values should throw with the field name in the message. Finally, decoding a session with bad addresses should still succeed, and equality should still hold between two such sessions.

@@ -1,7 +1,8 @@
 /*
  * Session details, namely two user ids, a token and two server addresses, that
  * OpenImSessionDtoSerializer builds from a bitmask of the fields it decoded. All five fields are
- * required. Value equality, hashing and toString cover each of them.
+ * required. Value equality, hashing and toString cover each of them. The two server addresses
+ * are also offered as checked URIs, and request paths can be joined onto the API address.
  */
 package app.protocol;
 
@@ -10,6 +11,9 @@
 import app.serialization.SerializationHelper;
 import app.util.StringUtils;
 import com.rentebex.android.protocol.RestProtocolClient$OpenImSessionDto$Companion;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class OpenImSessionDto {
     public static final RestProtocolClient$OpenImSessionDto$Companion Companion = new RestProtocolClient$OpenImSessionDto$Companion();
@@ -24,6 +28,10 @@
     public final String apiAddress;
 
     public final String websocketAddress;
+
+    private static final String[] API_SCHEMES = {"http", "https"};
+
+    private static final String[] WEBSOCKET_SCHEMES = {"ws", "wss"};
 
     public OpenImSessionDto(int seen, String businessUserId, String userId, String imToken, String apiAddress, String websocketAddress) {
         // 31 has bits 1 through 16 set, one bit per field in declaration order. Example: seen = 15
@@ -40,6 +48,33 @@
         this.imToken = imToken;
         this.apiAddress = apiAddress;
         this.websocketAddress = websocketAddress;
+    }
+
+    // The addresses are checked only when asked for, so decoding never fails on their content.
+    public URI apiUri() {
+        return parseAddress("apiAddress", this.apiAddress, API_SCHEMES);
+    }
+
+    public URI websocketUri() {
+        return parseAddress("websocketAddress", this.websocketAddress, WEBSOCKET_SCHEMES);
+    }
+
+    // Joins a request path onto apiAddress with exactly one slash between them, whether or not
+    // the address ends in a slash. Every leading slash of the path is dropped so that the result
+    // can never be read as pointing at another host.
+    public URI resolveApi(String path) {
+        URI base = apiUri();
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            basePath = "/";
+        } else if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base.resolve(basePath + relative);
     }
 
     public boolean equals(Object other) {
@@ -83,4 +118,24 @@
                         .append(", imToken=").append(this.imToken).append(", apiAddress=").append(this.apiAddress).append(", websocketAddress="),
                 this.websocketAddress, ")");
     }
+
+    private static URI parseAddress(String field, String value, String[] schemes) {
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(field + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalStateException(field + " has no scheme or host: " + value);
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : schemes) {
+            if (allowed.equals(lower)) {
+                return uri;
+            }
+        }
+        throw new IllegalStateException(field + " has unsupported scheme " + scheme + ": " + value);
+    }
 }
